The settings screen tests only cover half of each behaviour. Units are switched to metric but never back, and reminders are turned on but never off, so a broken "off" or "imperial" path would pass. Nothing checks that a saved choice still shows when the screen is opened again. The version check test's name promises an upgrade dialog only for a newer version, yet it never publishes a version equal to or older than the installed one. Please extend the tests so that each of these paths is pinned down.

Today open() builds the activity and waits for two things: Hawk holding USER_CONFIG, and the units tip reading the non-metric text. That second condition is hard-coded. It fits every current test because each one starts from a fresh account with default units. It makes open() useless for a second screen opened after the user has already picked metric, because the wait would never end. Any test about settings surviving a reopen needs open() to accept the tip it should expect.

I keep open() with no arguments as it is, and have it delegate to a version that takes a string resource id for the expected unit tip. Existing tests keep calling open() and get exactly the old wait. A reopen test can ask for R.string.units_child_metric_tip instead. I also pull the "read the units tip text" expression into a small static helper. It is now needed in the wait and in an assertion, and the cast-and-findViewById chain hurts readability at each site.

The same reasoning applies to the unit tabs. The expression that digs the tabs out of settings_unit_switch_view, as the first child, was inline in the one switching test. Three tests now need it, so it becomes a helper. The comment about the tabs being the first child moves onto that helper, and the comment in the test keeps only the remark that index 1 must switch to metric.

For the reverse direction I add a test that first reaches metric with reminders on, in the same way the existing test does. It then clicks tab index 0 and waits until HawkUtils.isMetric() turns false. The existing test already relies on Hawk being updated once the backend has accepted the change: it waits on isMetric and then reads unithabit from the row without further waiting. So the same pattern is safe for the way back. Nothing in the file shows which number the backend stores for imperial, so I do not invent one. I assert that unithabit is no longer 2 and that the tip is back to the non-metric text. That is exactly what the file can ground. I also assert that isSystemRemind is still 1 after the unit change, mirroring the existing check that a reminder update does not reset units.

Then the reminder switch is clicked a second time. I wait for isSystemRemind to become 0 and check that unithabit still is not 2. Using 0 for "off" follows from the existing test treating 1 as "on" for the same integer flag. It is the natural counterpart, and if the backend used something else the test would say so clearly.

The reopen test drives the first screen to metric with reminders on and waits for the config row to show isSystemRemind of 1. It then opens a second activity through open(R.string.units_child_metric_tip). That wait can only finish if the fresh screen renders the saved units rather than the defaults. The stale USER_CONFIG left in Hawk by the first screen cannot satisfy it on its own, because the tip condition is checked together with it. After that I assert that the reminder switch on the second screen is checked, and that the row still holds 2 and 1. Setting the checked state most likely happens in the same place the tip is set after the config loads, so waiting for the tip should be enough for the switch as well.

The version test is the sharpest gap. Its name says the dialog appears only for a newer version. The only "not newer" case it exercises is an empty appversions table, which tests the missing-data path, not the comparison. A check that opened the dialog for any published row would pass today. I want two more rows checked before the 9.9.9 one: a row carrying the installed version name, and one carrying 0.0.1. Both must answer with the "newest" toast and must not leave an AppUpgradeDialog as the latest dialog.

Two mechanical problems come with that. First, the existing wait on ShadowToast.getLatestToast() being non-null only works for the first toast of the test. After that it is immediately true, so a second check would read the stale toast. I switch to remembering ShadowToast.shownToastCount() before the click and waiting until it grows. That waits for this click's answer specifically, and for the first click it is at least as strict as the old wait. The text check itself stays the same: findViewsWithText on the latest toast's view must find the newest-version string. I fold that into a boolean helper, and the first assertion becomes assertTrue on it instead of assertFalse on the empty list. The meaning is the same.

Second, once several rows are published, which row the backend answers with is up to the server. If it picked the first row, simply appending 9.9.9 after 0.0.1 could make the final step fail for the wrong reason. So the helper that publishes a version clears the appversions table before adding its single row. Each check then compares against exactly one candidate. The table is iterated and appended to elsewhere in the file, so it is a collection and clear() is available. The helper keeps the row format the test already uses: newversion, upgradeLog, an empty downloadurl and status 2. The 9.9.9 step therefore publishes the same row it does today, just through the helper.

For the installed version I read versionName from the activity's PackageManager for its own package. That avoids guessing a literal and avoids depending on a generated build-config class. getPackageInfo declares a checked exception, so the test method now declares throws Exception.

As an example, take the 0.0.1 row. Under the present lines no such row is ever published, so a comparison that treats any non-empty row as an upgrade goes unnoticed. Under the new lines, the click after publishing 0.0.1 must raise the toast count. The latest toast must contain the newest-version text, and ShadowDialog.getLatestDialog() must not be an AppUpgradeDialog. The row's version is passed as the assertion message, so a failure names the version. For the 9.9.9 row, behaviour is unchanged: the click must show the dialog, and its content must contain both "9.9.9" and "Faster check-in".

Edge cases: if the installed version name happens to equal 0.0.1, the loop checks the same case twice, which is harmless. The older-version check runs before the newer one, so no AppUpgradeDialog exists yet when the instanceof checks run. A failure there therefore means the click wrongly opened one. The cache and thermometer test is left untouched. The file's header comment describes what the tests drive and what open() waits for, so it has to be updated to mention both directions of the switches, the reopen case, the version comparison and open() accepting another tip.

@@ -1,9 +1,11 @@
 /*
- * Drives the settings screen against a signed-in backend: the unit and reminder switches, the app
- * version check, clearing the video cache, and forgetting the saved thermometer. open() waits
- * until the screen has stored the user config in Hawk under USER_CONFIG and shows the non-metric
- * unit tip, so every test starts from that state. Setting changes are verified in this account's
- * row of the backend configs table, which config() finds.
+ * Drives the settings screen against a signed-in backend: the unit and reminder switches in both
+ * directions, saved settings shown again when the screen is reopened, the app version check
+ * against older, equal and newer versions, clearing the video cache, and forgetting the saved
+ * thermometer. open() waits until the screen has stored the user config in Hawk under USER_CONFIG
+ * and shows the non-metric unit tip, or another unit tip it is told to expect, so every test
+ * starts from a loaded state. Setting changes are verified in this account's row of the backend
+ * configs table, which config() finds.
  */
 package com.garretro.daycare.ui.settings;
 
@@ -71,11 +73,30 @@
      * loaded settings.
      */
     private SettingsActivity open() {
+        return open(R.string.units_child_no_metric_tip);
+    }
+
+    /**
+     * Like open(), but waits for the given unit tip, for a screen whose config was saved with
+     * other units before it opened.
+     */
+    private SettingsActivity open(int unitTip) {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        String imperialTip = activity.getString(R.string.units_child_no_metric_tip);
+        String tip = activity.getString(unitTip);
         TestSupport.waitUntil(() -> com.orhanobut.hawk.Hawk.contains("USER_CONFIG")
-                && imperialTip.equals(((TextView) activity.findViewById(R.id.settings_units_child)).getText().toString()));
+                && tip.equals(unitTipText(activity)));
         return activity;
+    }
+
+    private static String unitTipText(SettingsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.settings_units_child)).getText().toString();
+    }
+
+    /**
+     * The tabs are the first child of the switch view.
+     */
+    private static ViewGroup unitTabs(SettingsActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.settings_unit_switch_view)).getChildAt(0);
     }
 
     /**
@@ -89,12 +110,40 @@
         throw new AssertionError("no config");
     }
 
+    /**
+     * Replaces whatever the appversions table holds with a single row for the given version, so
+     * the next check compares against that version alone.
+     */
+    private void publishVersion(String newVersion, String log) {
+        JsonObject version = new JsonObject();
+        version.addProperty("newversion", newVersion);
+        version.addProperty("upgradeLog", log);
+        version.addProperty("downloadurl", "");
+        version.addProperty("status", 2);
+        server.store.table("appversions").clear();
+        server.store.table("appversions").add(version);
+    }
+
+    /**
+     * Clicks the version check and waits until it has answered with a toast of its own.
+     */
+    private static void checkVersionExpectingToast(SettingsActivity activity) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.settings_app_update).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    private static boolean latestToastSays(String text) {
+        ArrayList<View> said = new ArrayList<>();
+        ShadowToast.getLatestToast().getView().findViewsWithText(said, text, View.FIND_VIEWS_WITH_TEXT);
+        return !said.isEmpty();
+    }
+
     @Test
     public void switchingUnitsAndRemindersUpdatesTheUserConfig() {
         SettingsActivity activity = open();
-        // The tabs are the first child of the switch view; index 1 is the one whose click must
-        // switch to metric.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.settings_unit_switch_view)).getChildAt(0);
+        // Index 1 is the tab whose click must switch to metric.
+        ViewGroup tabs = unitTabs(activity);
         tabs.getChildAt(1).performClick();
         TestSupport.waitUntil(HawkUtils::isMetric);
         // After metric is chosen, the config row must hold 2 in unithabit.
@@ -110,24 +159,63 @@
     }
 
     @Test
-    public void versionCheckShowsTheUpgradeDialogOnlyForANewerVersion() {
-        SettingsActivity activity = open();
+    public void switchingBackToImperialAndTurningRemindersOffUpdatesTheUserConfig() {
+        SettingsActivity activity = open();
+        ViewGroup tabs = unitTabs(activity);
+        tabs.getChildAt(1).performClick();
+        TestSupport.waitUntil(HawkUtils::isMetric);
+        CompoundButton reminders = activity.findViewById(R.id.settings_notifications_switch_view);
+        reminders.performClick();
+        TestSupport.waitUntil(() -> config().get("isSystemRemind").getAsInt() == 1);
+
+        // Index 0 is the tab whose click must switch back away from metric, leaving reminders on.
+        tabs.getChildAt(0).performClick();
+        TestSupport.waitUntil(() -> !HawkUtils.isMetric());
+        assertNotEquals(2, config().get("unithabit").getAsInt());
+        assertEquals(activity.getString(R.string.units_child_no_metric_tip), unitTipText(activity));
+        assertEquals(1, config().get("isSystemRemind").getAsInt());
+
+        // Turning reminders off must set isSystemRemind to 0 without bringing metric back.
+        reminders.performClick();
+        TestSupport.waitUntil(() -> config().get("isSystemRemind").getAsInt() == 0);
+        assertNotEquals(2, config().get("unithabit").getAsInt());
+    }
+
+    @Test
+    public void savedUnitsAndRemindersAreShownWhenTheScreenIsOpenedAgain() {
+        SettingsActivity first = open();
+        unitTabs(first).getChildAt(1).performClick();
+        TestSupport.waitUntil(HawkUtils::isMetric);
+        ((CompoundButton) first.findViewById(R.id.settings_notifications_switch_view)).performClick();
+        TestSupport.waitUntil(() -> config().get("isSystemRemind").getAsInt() == 1);
+
+        // A fresh screen must load the saved choices rather than fall back to the defaults.
+        SettingsActivity second = open(R.string.units_child_metric_tip);
+        assertTrue(((CompoundButton) second.findViewById(R.id.settings_notifications_switch_view)).isChecked());
+        assertEquals(2, config().get("unithabit").getAsInt());
+        assertEquals(1, config().get("isSystemRemind").getAsInt());
+    }
+
+    @Test
+    public void versionCheckShowsTheUpgradeDialogOnlyForANewerVersion() throws Exception {
+        SettingsActivity activity = open();
+        String newest = activity.getString(R.string.tip_upgraded_newest_app_version);
         // With no appversions rows, the check must report the app as newest in a toast.
-        activity.findViewById(R.id.settings_app_update).performClick();
-        String newest = activity.getString(R.string.tip_upgraded_newest_app_version);
-        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        ArrayList<View> said = new ArrayList<>();
-        ShadowToast.getLatestToast().getView().findViewsWithText(said, newest, View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(said.isEmpty());
+        checkVersionExpectingToast(activity);
+        assertTrue(latestToastSays(newest));
+
+        // A row with the installed version, or an older one, must not offer an upgrade either.
+        String installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        for (String notNewer : new String[] {installed, "0.0.1"}) {
+            publishVersion(notNewer, "Nothing new");
+            checkVersionExpectingToast(activity);
+            assertTrue(notNewer, latestToastSays(newest));
+            assertFalse(notNewer, ShadowDialog.getLatestDialog() instanceof AppUpgradeDialog);
+        }
 
         // A row with version 9.9.9 makes the same click open the upgrade dialog instead of a
         // toast.
-        JsonObject version = new JsonObject();
-        version.addProperty("newversion", "9.9.9");
-        version.addProperty("upgradeLog", "Faster check-in");
-        version.addProperty("downloadurl", "");
-        version.addProperty("status", 2);
-        server.store.table("appversions").add(version);
+        publishVersion("9.9.9", "Faster check-in");
         activity.findViewById(R.id.settings_app_update).performClick();
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AppUpgradeDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
